Tapping search can end with nothing happening and no word to the user. This happens when the search app is installed but no activity of it carries this app's signature, or the chosen activity vanishes before it starts. It also happens when the app is missing and no store can show its listing, either from a search or from the install dialog's store button. A user taps, nothing opens, and they cannot tell whether to wait or retry. Whenever a search or the store page cannot be opened, the user should get the app's usual error message.

Today doZiaSearch has three quiet exits after the enabled check. If the package is missing, it calls openStoreToDownloadZiaSearchApp and returns. That method starts the market intent only when intent.resolveActivity finds a handler, and otherwise does nothing. If the package is present, the loop over queryIntentActivities starts the first activity whose signature matches. When the list is empty or no entry matches, the loop ends without starting anything. The comment above the check says so: "if none match, nothing starts and no message is shown". Only the UnsupportedEncodingException branch shows a toast, and UTF-8 encoding practically never throws.

The dialog from assertZiaSearchAppInstallation has the same gap. Its positive button calls openStoreToDownloadZiaSearchApp and then dismisses the dialog. On a device with no store, the user taps "go to store", the dialog closes, and nothing else happens.

The root cause is that openStoreToDownloadZiaSearchApp returns void. The launch loop also never records whether it started anything, so no caller can know the attempt failed. I want both pieces to report their outcome so the callers can react.

For the store helper, I change the return type to boolean. It returns false when resolveActivity finds nothing and true after startActivity succeeds. The method is private, so no other class can depend on its signature. There is still a small window between resolving and starting in which the handler can disappear, for instance when a store is disabled in between. startActivity then throws ActivityNotFoundException, which today would escape to whichever caller triggered the search. I catch it and return false. That needs the ActivityNotFoundException import, which is the only new import.

In the launch loop, I keep a launched flag. It becomes true only after applicationContext.startActivity returns normally. I wrap the start the same way so a vanished activity counts as a failure and does not crash. The signature comparison, the list.size() > 0 test and the break after the first match stay exactly as they are. This task only adds feedback after that decision. It does not change which activity may be started or when. After the loop, a false flag shows the message. I rewrite the comment above the check so it no longer says no message is shown.

For the message itself, I add a small private method, showSearchUnavailableMessage. It shows the same toast the encoding branch already shows, using R.string.commonerror_erroroccured and Toast.LENGTH_SHORT. I considered a more specific text, but that needs a new string resource in a file outside this class. The existing string is already the app's generic failure message, and this class already uses it. The encoding branch then calls the helper as well, so all failures share one toast, and its text and duration do not change. I adjust its comment, which said the toast is shown only there, to say the branch is reached only when encoding throws.

Call sites, in file order: the class header comment gains a sentence saying the user is told when nothing can be opened. The dialog's onClick shows the message when the store could not be opened and still dismisses the dialog afterwards. The missing-package branch in doZiaSearch does the same before returning. The query is still dropped in that branch, as its comment says.

I deliberately leave the disabled path silent. The javadoc of doZiaSearch says it does nothing when disabled. The flag comes from the app type fixed at construction, so a toast there would only nag users who never saw a search entry in the first place. assertZiaSearchAppInstallation keeps returning false right after showing the dialog, and isZiaSearchAppInstalled is untouched.

Example one: the search app is installed, and queryIntentActivities returns one ResolveInfo whose package does not match this app's signature. Today the loop finds no match, launched is never tracked, and the method returns with nothing on screen. With the change, launched stays false after the loop and the user sees the commonerror_erroroccured toast. The same holds when the list is empty, because the loop body never runs.

Example two: the search app is not installed, and the device has no handler for the market URI. Today doZiaSearch calls the store helper, resolveActivity returns null, nothing starts, and the method returns. With the change the helper returns false and doZiaSearch shows the toast before returning. If a store exists, the helper returns true, the listing opens, and no toast appears, exactly as before.

Edge cases: the message uses the application context for the toast, which the encoding branch already does, so it behaves like the existing error path. The search does not show two toasts when the store fails, because the missing-package branch returns right after showing its one message. In the launch loop the toast appears at most once, after the loop ends.

A test should pin down four cases. First, no toast and one started activity when a signature-matching handler exists. Second, a toast and no start when the only handler's signature differs. Third, a toast when the package is missing and the market intent does not resolve. Fourth, on the dialog's positive button, a toast followed by dismissal when no store resolves. A stubbed startActivity that throws ActivityNotFoundException should give a toast rather than an exception, both for the search activity and for the store.

@@ -4,10 +4,12 @@
  * the install. A missing package sends the user to its store page. An installed one gets the
  * URL-encoded query, the user's numeric ID and this app's name, and its activity starts only if
  * its signature matches this app's. assertZiaSearchAppInstallation instead offers the store page
- * through a dialog.
+ * through a dialog. Whenever neither the search nor the store page can be opened, the user is
+ * told so with the common error message instead of being left with no response.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +93,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStoreToDownloadZiaSearchApp();
+                if (!openStoreToDownloadZiaSearchApp()) {
+                    showSearchUnavailableMessage();
+                }
                 dialog.dismiss();
             }
         });
@@ -115,8 +119,11 @@
         }
 
         if (!isZiaSearchAppInstalled()) {
-            // When the package is missing, the query is dropped and only the store page is opened.
-            openStoreToDownloadZiaSearchApp();
+            // When the package is missing, the query is dropped and only the store page is opened;
+            // if no store can show it either, the user is told so.
+            if (!openStoreToDownloadZiaSearchApp()) {
+                showSearchUnavailableMessage();
+            }
             return;
         }
 
@@ -134,20 +141,33 @@
 
             // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            boolean launched = false;
             // Only launch an activity signed with the same certificate as this app
             for (ResolveInfo resolveInfo : list) {
                 // Pins the first activity whose package matches this app's signature as the
-                // explicit component; if none match, nothing starts and no message is shown.
+                // explicit component; if none match, nothing starts.
                 if (list.size() > 0 && packageManager.checkSignatures(applicationContext.getPackageName(), resolveInfo.activityInfo.applicationInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
                     intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                    applicationContext.startActivity(intent);
+                    try {
+                        applicationContext.startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The activity went away between the query and the start.
+                        launched = false;
+                    }
                     break;
                 }
             }
 
+            if (!launched) {
+                // No handler answered the link, none carried this app's signature, or the chosen
+                // one could not be started.
+                showSearchUnavailableMessage();
+            }
+
         } catch (UnsupportedEncodingException e) {
-            // Shown only if the UTF-8 encoding of the query throws.
-            Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.commonerror_erroroccured), Toast.LENGTH_SHORT).show();
+            // Reached only if the UTF-8 encoding of the query throws.
+            showSearchUnavailableMessage();
         }
 
     }
@@ -164,16 +184,36 @@
         }
     }
 
-    private void openStoreToDownloadZiaSearchApp() {
+    /**
+     * Returns true only when the store listing was actually started, so callers can tell the user
+     * when it could not be.
+     */
+    private boolean openStoreToDownloadZiaSearchApp() {
         Context applicationContext = MobileUtil.getApplicationContext();
         PackageManager packageManager = applicationContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.ask.zia.search"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts the store listing only if some activity can handle the market URI; otherwise the
-        // call silently does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Starts the store listing only if some activity can handle the market URI; otherwise
+        // nothing starts and false is returned.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
             applicationContext.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that neither the search nor the store page could be opened, so a tap never
+     * ends without any response.
+     */
+    private void showSearchUnavailableMessage() {
+        Context applicationContext = MobileUtil.getApplicationContext();
+        Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.commonerror_erroroccured), Toast.LENGTH_SHORT).show();
     }
 
 }
